When the constants class loads, it writes a fixed build name to the debug log. No switch in the class declares that name, and the one build-flavour switch it does declare is different. Anyone who reads the log to learn how an installed build is configured gets a wrong answer, and learns nothing about cloud access, login, filter mode or the default language. The startup line should report the switch values the class actually holds. It should leave out client identifiers and endpoints, and it should not change any constant or the two public helpers.

Today the static initializer does one thing: it calls Log.d with the tag "dev" and a hard-coded string, the same literal in every build. That string is a build name that matches none of the switches defined in this class. The class declares its own flavour switch, and that switch is set to true. So the log line states something the code contradicts. It would keep saying the same thing if every switch were flipped.

The cause is simple. The message is a literal rather than something derived from the constants, so it can never track them. Its comment describes when the block runs but says nothing about what it reports, which is how the mismatch went unnoticed.

The fix is to build the message from the constants themselves. A private helper collects name=value pairs after a fixed prefix, and the static block logs whatever the helper returns. I considered simply swapping the literal for the right build name. That only moves the problem: the next change to a switch would make it stale again, and it still would not tell a reader whether cloud access or login is on. Those two are the switches most likely to be asked about, since login follows cloud access. I also considered logging every constant. I keep out the client and app identifiers, the endpoints and the authorities on purpose. They are not switches, and some of them do not belong in a device log. The pairs I report are the flavour switch, cloud access, login, all-filter mode, the default language, locale, country and the server version string.

One edge case is initialization order. The string and boolean constants are compile-time constants and are inlined, so the helper reads correct values no matter where it sits. DEFAULT_VALUE_SET_LANGUAGE is different: it is a real static field, assigned in textual order. The helper gives a correct answer only while that field is declared above the static block. If it moved below the block, the helper would see null and throw on name(). I call name() rather than relying on toString. That matches how the settings class reads the same default, and it stays correct even if the enum overrides toString for display.

For separators I keep the prefix in a private constant. The append helper inserts ", " only once the builder has grown past the prefix. That avoids a first-entry flag and avoids trimming a trailing comma. Boolean and String values go through StringBuilder.append(Object), so they come out as true/false and the plain string. The tag "dev" stays as it is, so anyone filtering on it still finds the line.

With the values in this class, the current code logs the fixed build-name literal. The new code logs "build switches: flavourBuild=true, cloudAccess=false, allowLogin=false, allFilterMode=true, defaultLanguage=ENGLISH, locale=en, country=US, serverVersion=30". If cloud access were switched to true, the line would read "cloudAccess=true, allowLogin=true" with no other change. Under the old code the log would not have changed at all.

Nothing public changes. prepareContactUsIntent and getUnreadSceleton are untouched, so the contact-us test still gets the support address as recipient and the unread label still resolves to "Unread". No constant value changes either, so the provider authorities, MIME types, account type and server endpoints stay exactly as they are. The only comments that need mending are the class header, which now mentions the startup log, and the static-block comment, which now says what is logged.

A test should load the class and check the captured debug output under the "dev" tag. The project Log wrapper probably forwards to the platform log, so the test framework's log shadow can likely capture it, though that still has to be checked. The test should assert that the line starts with the prefix and contains "cloudAccess=false" and "allowLogin=false". Ideally it should build the expected text from the constants themselves, so the test does not go stale the way the literal did.

@@ -1,7 +1,7 @@
 /*
  * Fixed build settings: feature switches, server endpoints, content-provider authorities, account
  * type and client identifiers. There are also two helpers for the contact-us intent and the unread
- * filter label.
+ * filter label. Loading the class logs the build switches that are actually set here.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -67,8 +67,10 @@
     static {
         // This runs on class initialization. Reading the compile-time String and boolean constants
         // is inlined and does not trigger it, but reading DEFAULT_VALUE_SET_LANGUAGE or calling a
-        // method does.
-        Log.d("dev", "IS_BIZMAIL_BUILD");
+        // method does. The logged line is built from the switches below, so it always matches the
+        // running build. DEFAULT_VALUE_SET_LANGUAGE must stay declared above this block, otherwise
+        // it is still null here.
+        Log.d("dev", describeBuildSwitches());
     }
 
     public static Intent prepareContactUsIntent(Context context) {
@@ -79,4 +81,30 @@
     public static String getUnreadSceleton(Context context) {
         return context.getString(R.string.quickview_filter_unread);
     }
+
+    private static final String SWITCHES_PREFIX = "build switches: ";
+
+    /**
+     * Names the build switches set in this class, as logged when the class is loaded. Client
+     * identifiers, authorities and endpoints are left out on purpose.
+     */
+    private static String describeBuildSwitches() {
+        StringBuilder builder = new StringBuilder(SWITCHES_PREFIX);
+        appendSwitch(builder, "flavourBuild", IS_TELMEX_BUILD);
+        appendSwitch(builder, "cloudAccess", IS_ACCES_M2W_CLOUD);
+        appendSwitch(builder, "allowLogin", IS_ALLOW_LOGIN);
+        appendSwitch(builder, "allFilterMode", IS_ALL_FILTER_MODE);
+        appendSwitch(builder, "defaultLanguage", DEFAULT_VALUE_SET_LANGUAGE.name());
+        appendSwitch(builder, "locale", LOCALE);
+        appendSwitch(builder, "country", COUNTRY);
+        appendSwitch(builder, "serverVersion", VERSION_FOR_SERVER);
+        return builder.toString();
+    }
+
+    private static void appendSwitch(StringBuilder builder, String name, Object value) {
+        if (builder.length() > SWITCHES_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
 }
